A battle charge that climbs to full strength starts dropping again on the very next tick, so firing at maximum power depends on releasing within a single tick. Players who aim for a full-power shot should get a short, forgiving moment at the top before the strength falls. The climb, the fall and the automatic shot for an unreleased charge should otherwise work as they do now.

While the button is held and timeout is not set, every call of doing() adds strengthStep to newStrength. Once the sum reaches STRENGTH_MAX it is clamped and the step changes sign, so the next tick already subtracts 1.5. The top value therefore exists for exactly one tick. With a step of 1.5, tick 66 gives 99, tick 67 gives 100.5 clamped to 100, and tick 68 gives 98.5. A player who wants the strongest shot has to hit tick 67 exactly, while the turning point is the most natural thing to aim at.

I want the strength to rest at the maximum for a few ticks. Slowing the step near the top would also make it easier to hit, but it would alter the strengths a charge passes through and the feel of the whole climb. Delaying only the first falling step leaves every other value as it is. The length goes into a constant, FULL_HOLD_TICKS, set to 8. That is noticeable next to a climb of 67 ticks without making the gauge look stuck. The hold counts ticks and not milliseconds, because the charge itself moves per tick and the two should stay in proportion.

The counter is filled at the moment of clamping, and a tick uses it up only if newStrength stands at STRENGTH_MAX. That second condition matters when the player releases in the middle of the hold: some ticks are left over, and a later charge climbing from 0 must not stall on them. Since such a charge is below the maximum, it ignores the leftover, and reaching the top fills the counter afresh. Comparing the float for equality is safe here, because the value is assigned from the constant itself. The sign still flips on arrival, so a held tick goes through the falling side with a strength of 100, well away from the bottom.

For a charge that is never released, ticks 68 to 75 now keep 100 and tick 76 gives 98.5. The fall still needs 67 steps, so 0 is reached on tick 142 where it is reached on tick 134 today, and the automatic shot follows one tick later in both cases. A release on tick 70 fires at 100, while at present it would fire at 95.5. A release on tick 40 gives 60 either way. If the server limits how long a charge may last, the eight extra ticks still have to be checked against that limit.

A test should drive doing() with the button pressed and pin down 99 on tick 66, 100 on ticks 67 through 75 and 98.5 on tick 76. It should also release during the hold, start a second charge from 0 and confirm that its first tick gives 1.5. The comments describing the per-tick movement need to mention the pause, since they would otherwise claim that the strength moves on every tick.

@@ -1,7 +1,8 @@
 /*
  * Drives the hold-to-charge attack button in battle. A press inside the button area, when allowed,
  * starts a looping charge effect and sound. Each doing() tick then moves the strength up by 1.5 to
- * 100 and back down, and a release, or the strength falling back to 0, calls shot(). shot() builds
+ * 100, holds it there for a few ticks and moves it back down, and a release, or the strength
+ * falling back to 0, calls shot(). shot() builds
  * a launch point 80 pixels from the role, sends the bomb request unless the guide is running, and
  * hands a list of Skill objects to BattleSkills before marking the battle monitor over. init()
  * runs before a turn so that initStrength() resets the step and carries the last charge into
@@ -79,9 +80,21 @@
     private float newStrength;
     /**
      * Per-tick change of newStrength, reset to 1.5 and flipped in sign at both ends: 66 ticks
-     * reach 99, and the 67th gives 100.5, which is clamped to 100.
+     * reach 99, and the 67th gives 100.5, which is clamped to 100. It is not applied while the
+     * charge is held at full strength.
      */
     private float strengthStep;
+    /**
+     * Number of extra ticks the charge stays at STRENGTH_MAX before it starts to fall, so that a
+     * full-power release does not depend on hitting a single tick.
+     */
+    private static final int FULL_HOLD_TICKS = 8;
+    /**
+     * Ticks left of the hold at full strength. It is filled each time the charge reaches
+     * STRENGTH_MAX and counts only while newStrength stands there, so a rest left by an early
+     * release does not delay the next charge.
+     */
+    private int fullHoldTicks;
     private long time;// 上一次点击，计时使用
     private float latestStrength;// 记录上一次攻击力量
     // 触控
@@ -216,7 +229,8 @@
     }
 
     /**
-     * Advances the charge once per tick while pressed. timeout is set on one tick and the shot
+     * Advances the charge once per tick while pressed, except for the FULL_HOLD_TICKS ticks it
+     * rests at full strength. timeout is set on one tick and the shot
      * fires on the next, so an unreleased charge falls all the way back to 0 before it fires by
      * itself.
      */
@@ -229,10 +243,16 @@
                 Debug.d("PowerCommand.doingCommand:timeout = ", timeout);
                 shot();
             } else {
-                newStrength += strengthStep;
+                // The step is already negative during the hold, so only its first use is delayed.
+                if (newStrength == STRENGTH_MAX && fullHoldTicks > 0) {
+                    fullHoldTicks--;
+                } else {
+                    newStrength += strengthStep;
+                }
                 if (strengthStep > 0) {
                     if (newStrength >= STRENGTH_MAX) {
                         newStrength = STRENGTH_MAX;
+                        fullHoldTicks = FULL_HOLD_TICKS;
                         strengthStep = -strengthStep;
                     }
                 } else {
